The hotel picture grid always shows three pictures per row. The three-column width is written into the row count and into the slot handling, so a screen that wants a wider two-per-row or single-column gallery has no way to ask for one. Callers should be able to choose how many pictures a row shows, from one up to the three slots a row has. Existing callers must keep exactly today's three-column grid. Tapping a picture must still open the viewer on that same picture, whatever the width.

Today the adapter keeps a `columns` field fixed at 3, and the only constructor takes the list and a context. The three-column assumption shows up in several places. `getCount` rounds up by adding a literal 2 before dividing. The visibility block in `getView` tests the local row size against 1, 2 and 3 and only ever touches `iv2` and `iv3`. Each slot gets its own copy of a click listener that differs only in the `+0`, `+1` or `+2` added to `position*columns`. Simply assigning another value to the field would break things. With two columns, `(size+2)/2` counts one row too many whenever the size is even, so 4 pictures would give 3 rows and the last row would get a row size of 0.

The feature is a second constructor that takes the number of pictures per row. The existing two-argument constructor delegates to it with the maximum, so both current callers get the same grid as now. `HotelGallery` and `BusinessActivity` both build the adapter with `(itemList, context)`. The row layout has exactly three `RemoteImageView` slots, so the width cannot exceed three. I name that limit `MAX_COLUMNS` and clamp the argument into 1..`MAX_COLUMNS` rather than throwing. A zero or negative width would otherwise reach a division in `getCount`, and clamping matches how forgiving the rest of this class is.

`getCount` becomes `(itemList.size()+columns-1)/columns`. This is the usual ceiling division, and for 3 columns it is identical to the present `+2`. The comment that explains the rounding has to change, because it talks about adding 2. I keep its 3-column examples and add a 2-column one. With 3 columns, 7 pictures give 9/3 = 3 rows and 6 give 8/3 = 2, as before. With 2 columns, 5 pictures give 6/2 = 3.

In `getView` the row-size calculation itself is already general, since it compares `(position+1)*this.columns` with the list size and otherwise takes the remainder. What is wrong is the comment and the name around it. The local `columns` shadows the field, and the comment claims `this.columns` stays 3, which stops being true. I rename the local to `rowSize` and rewrite both comments, so the "still gets 3" remark becomes "the full width". The branch logic stays the same.

The visibility handling needs real change. I collect the three holder slots into an array and loop over all `MAX_COLUMNS` of them. A slot below `rowSize` is VISIBLE. A slot inside the configured width but past the last picture is INVISIBLE, which keeps the short last row aligned with the rows above, as the present code does. A slot beyond the configured width is GONE. The row layout probably spreads its slots with weights, in which case GONE lets a two-column grid use two half-width pictures instead of leaving a blank third. Whether the layout really uses weights still has to be checked on a device. Even if it does not, GONE is the right state for a slot that is not part of the grid.

Because every slot is now set on every call, the recycling concern in the old comment is still covered. It is covered more fully, in fact. A convertView inflated for one row and reused for another gets all three visibilities reset, including `iv1`. The old code never touched `iv1`'s visibility and relied on it never being hidden. With a valid position `rowSize` is at least 1, so `iv1` always ends up VISIBLE, which is the same result.

Next is loading the images. The old loop runs `i` up to `this.columns` and skips `i >= columns` (the local), then branches on `i==0`, `i==1` and `i==2`. With the slot array, the loop can run straight to `rowSize` and index `slots[i]`. The picture index `this.columns*position+i` is computed once and used both for `itemList.get` and for the listener. The `vo!=null` check stays, so a null entry still leaves its slot's image and listener as they were, exactly as today.

The three anonymous listeners collapse into one private inner class, `PicClickListener`, which holds the picture index. This is not tidying for its own sake. The per-slot copies only work because each hard-codes its slot offset, and once slots are reached through an array there is no natural place to put three different bodies. The body is moved over as it stands. It clears the shared `urls` list and refills it from `itemList` in order, keeping the existing inner null-and-size test as it is. It then starts `PhotoViewPagerActivity` with `PARAM_PICURLS` and `PARAM_INITPOSITION`. The extras, their keys and the list order stay the same, so the viewer gets what it gets today.

I considered a different shape. The width could be a setter that callers invoke after construction, followed by `notifyDataSetChanged`. But the row count depends on the width, and changing it underneath a list that is already showing rows is an extra state to reason about for no current need. A constructor argument fixes the width for the adapter's lifetime, which suits how both call sites create one adapter per screen. I also kept the row layout as it is rather than inflating a variable number of image views. Three slots are plenty for the widths that make sense on a phone, and the clamp states that bound openly.

Here is a worked example under the default width. Take 7 pictures and 3 columns. Old and new both give 3 rows. Row 2 has `(2+1)*3 = 9`, which is not below 7, so its size is 7-6 = 1. Its first slot shows picture 6, and the other two slots are INVISIBLE, as before (the old `columns==1` branch). Tapping that first slot starts the viewer at index 6, the same as the old `position*3` value.

Here is one under the new option. Take 5 pictures and 2 columns. There are 3 rows. Row 0: 2 is below 5, so the size is 2. Row 1: 4 is below 5, so the size is 2. Row 2: 6 is not below 5, so the size is 5-4 = 1. In row 2, slot 0 is VISIBLE with picture 4, slot 1 is INVISIBLE as a placeholder, and slot 2 is GONE in every row. Tapping row 1 slot 1 computes `2*1+1 = 3` and opens the viewer on picture 3. Under the old code this width could not be chosen at all, and forcing the field to 2 with the old `getCount` would have reported 3 rows for 4 pictures. It would then have handed row 1 a size of 0 and left a stale image on screen.

Other edge cases: a width of 1 makes every row one picture, with `iv2` and `iv3` GONE everywhere, and `getCount` equals the list size. A width of 0 or less becomes 1, and a width above 3 becomes 3. An empty list gives 0 rows, so `getView` is never called. A null list still gives 0 rows from the existing null check in `getCount`.

Nothing outside this class needs to change. The two current callers keep compiling against the two-argument constructor and keep the three-column grid. `getItem` and `getItemId` stay as they are, since this feature does not touch them.

Tests should pin down four things. First, `getCount` for widths 1, 2 and 3 across sizes that do and do not divide evenly, including that width 3 matches the old `(size+2)/3` for every size. Second, the per-slot visibility for a full row and a short last row at widths 2 and 3. Third, that out-of-range widths behave as 1 and 3. Fourth, that the `PARAM_INITPOSITION` extra for a tapped slot equals that picture's index in the list, with `PARAM_PICURLS` in list order.

@@ -30,20 +30,31 @@
 	 * the Intent.
 	 */
 	private ArrayList<String> urls = new ArrayList<String>();
-	private int columns = 3; //宫格样式，3列
+	/** The row layout holds three image slots, so no row can show more pictures than this. */
+	private static final int MAX_COLUMNS = 3; //布局中最多3个图片位
+	private int columns = MAX_COLUMNS; //宫格样式，默认3列
 	
 	public HotelGalleryAdapter(ArrayList<PicVo> itemList, Context context) {
+		this(itemList, context, MAX_COLUMNS);
+	}
+
+	/**
+	 * @param columns how many pictures each row shows; values below 1 become 1 and values above
+	 *                MAX_COLUMNS become MAX_COLUMNS, since the row layout has only that many slots
+	 */
+	public HotelGalleryAdapter(ArrayList<PicVo> itemList, Context context, int columns) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.itemList = itemList;
 		this.context = context;
+		this.columns = Math.max(1, Math.min(columns, MAX_COLUMNS));
 	}
 
 	@Override
 	public int getCount() {
-		// Adding 2 before the integer division rounds up, so 7 pictures give (7+2)/3 = 3 rows and
-		// 6 give 8/3 = 2.
-		return itemList == null ? 0 : (itemList.size()+2)/columns; //每行3张，向上取整得到行数
+		// Adding columns-1 before the integer division rounds up, so with 3 columns 7 pictures
+		// give (7+2)/3 = 3 rows and 6 give 8/3 = 2; with 2 columns 5 pictures give 6/2 = 3.
+		return itemList == null ? 0 : (itemList.size()+columns-1)/columns; //每行columns张，向上取整得到行数
 	}
 
 	@Override
@@ -71,104 +82,73 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// This local shadows the field: it holds how many pictures belong in this row, while
-		// this.columns stays 3.
-		int columns = 0;
-		// Rows before the last are full, and the last row takes the remainder. With 7 pictures,
-		// row 2 gets 7 - 6 = 1. A row that ends exactly at the list's end falls to the else branch
-		// and still gets 3.
+		// How many pictures belong in this row; this.columns is the configured row width.
+		int rowSize = 0;
+		// Rows before the last are full, and the last row takes the remainder. With 3 columns and
+		// 7 pictures, row 2 gets 7 - 6 = 1. A row that ends exactly at the list's end falls to the
+		// else branch and still gets the full width.
 		if((position+1)*this.columns<itemList.size()){
-			columns = this.columns;
+			rowSize = this.columns;
 		}else {
-			columns = (itemList.size()-this.columns*position);
+			rowSize = (itemList.size()-this.columns*position);
 		}
+		RemoteImageView[] slots = {holder.iv1, holder.iv2, holder.iv3};
 
-		// The first slot is never hidden; slots two and three are set on every call because a
-		// recycled row may carry another row's visibility.
-		if (columns==1) { //只显示一列
-			holder.iv2.setVisibility(View.INVISIBLE);
-			holder.iv3.setVisibility(View.INVISIBLE);
-		}else if (columns==2) { //显示两列
-			holder.iv2.setVisibility(View.VISIBLE);
-			holder.iv3.setVisibility(View.INVISIBLE);
-		}else if (columns==3) {
-			holder.iv2.setVisibility(View.VISIBLE);
-			holder.iv3.setVisibility(View.VISIBLE);
+		// Every slot is set on every call because a recycled row may carry another row's
+		// visibility. Slots inside the row width but past the last picture stay INVISIBLE so the
+		// grid keeps its alignment; slots beyond the configured width are GONE.
+		for (int i = 0; i < MAX_COLUMNS; i++) {
+			if (i<rowSize) {
+				slots[i].setVisibility(View.VISIBLE);
+			}else if (i<this.columns) { //占位，保持宫格对齐
+				slots[i].setVisibility(View.INVISIBLE);
+			}else { //超出列数的图片位不参与布局
+				slots[i].setVisibility(View.GONE);
+			}
 		}
 		
 		
-		// A slot's picture is at index row times 3 plus slot in itemList, so row 1, slot 2 reads
-		// picture 5.
-		for (int i = 0; i < this.columns; i++) {
-			if (i<columns) {
-				PicVo vo = itemList.get(this.columns*position+i);
-				if (i==0&&vo!=null) {
-					holder.iv1.setImageUrl(vo.getPicUrl());
-					// The listener captures the final position, and setting it replaces any
-					// listener left over from a recycled row.
-					holder.iv1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							// The starting index equals the picture's index in itemList, and urls
-							// is rebuilt in itemList order, so the viewer opens on the clicked
-							// picture.
-							int defaultPos = position*HotelGalleryAdapter.this.columns;
-							urls.clear();
-							for (int i = 0; i < itemList.size(); i++) {
-								if (itemList!=null&&itemList.size()>0) {
-									urls.add(itemList.get(i).getPicUrl());
-								}
-							}
-							
-							Intent intent = new Intent(context,PhotoViewPagerActivity.class);
-							intent.putExtra(PhotoViewPagerActivity.PARAM_PICURLS, urls);
-							intent.putExtra(PhotoViewPagerActivity.PARAM_INITPOSITION, defaultPos);
-							context.startActivity(intent);
-						}
-					});
-				}else if (i==1&&vo!=null) {
-					holder.iv2.setImageUrl(vo.getPicUrl());
-					holder.iv2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							int defaultPos = position*HotelGalleryAdapter.this.columns+1;
-							urls.clear();
-							for (int i = 0; i < itemList.size(); i++) {
-								if (itemList!=null&&itemList.size()>0) {
-									urls.add(itemList.get(i).getPicUrl());
-								}
-							}
-							
-							Intent intent = new Intent(context,PhotoViewPagerActivity.class);
-							intent.putExtra(PhotoViewPagerActivity.PARAM_PICURLS, urls);
-							intent.putExtra(PhotoViewPagerActivity.PARAM_INITPOSITION, defaultPos);
-							context.startActivity(intent);
-						}
-					});
-				}else if (i==2&&vo!=null) {
-					holder.iv3.setImageUrl(vo.getPicUrl());
-					holder.iv3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							int defaultPos = position*HotelGalleryAdapter.this.columns+2;
-							urls.clear();
-							for (int i = 0; i < itemList.size(); i++) {
-								if (itemList!=null&&itemList.size()>0) {
-									urls.add(itemList.get(i).getPicUrl());
-								}
-							}
-							
-							Intent intent = new Intent(context,PhotoViewPagerActivity.class);
-							intent.putExtra(PhotoViewPagerActivity.PARAM_PICURLS, urls);
-							intent.putExtra(PhotoViewPagerActivity.PARAM_INITPOSITION, defaultPos);
-							context.startActivity(intent);
-						}
-					});
-				}
+		// A slot's picture is at index row times the column count plus slot in itemList, so with 3
+		// columns row 1, slot 2 reads picture 5.
+		for (int i = 0; i < rowSize; i++) {
+			int picIndex = this.columns*position+i;
+			PicVo vo = itemList.get(picIndex);
+			if (vo!=null) {
+				slots[i].setImageUrl(vo.getPicUrl());
+				// Setting the listener replaces any listener left over from a recycled row.
+				slots[i].setOnClickListener(new PicClickListener(picIndex));
 			}
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Opens PhotoViewPagerActivity on every picture, starting at the clicked one. The starting
+	 * index equals the picture's index in itemList, and urls is rebuilt in itemList order, so the
+	 * viewer opens on the clicked picture whatever the column count.
+	 */
+	private class PicClickListener implements View.OnClickListener {
+		private final int picIndex;
+
+		PicClickListener(int picIndex) {
+			this.picIndex = picIndex;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			urls.clear();
+			for (int i = 0; i < itemList.size(); i++) {
+				if (itemList!=null&&itemList.size()>0) {
+					urls.add(itemList.get(i).getPicUrl());
+				}
+			}
+			
+			Intent intent = new Intent(context,PhotoViewPagerActivity.class);
+			intent.putExtra(PhotoViewPagerActivity.PARAM_PICURLS, urls);
+			intent.putExtra(PhotoViewPagerActivity.PARAM_INITPOSITION, picIndex);
+			context.startActivity(intent);
+		}
 	}
 
 	private static class ViewHolder {
